The pKa prediction settings cannot be put back to their defaults. Once a user changes and saves the pH range, ion count or pKa limits, the only way back is to retype every original value or delete the properties file by hand. The settings should be able to restore the defaults they start with, so that a settings dialog can offer a "reset to defaults" action.

Today the default values exist only as a run of `values.put` calls at the top of the constructor, and `load()` runs straight after them and overwrites them with whatever is in the properties file. Once the object exists, the defaults are gone. They are not kept anywhere the object can reach again, so there is no way to recover them. A settings view that wants a reset button would have to copy the numbers 8, 0, 14, 0.1, -10, 20 and 0.1 into its own code. Those copies would then drift from the ones here.

I want the defaults to live in one place that the object can read at any time. I'll move them into a static `DEFAULTS` map filled in a static block, in the same key order as now. `values` starts as a copy of it, so `new LinkedHashMap<>(DEFAULTS)` gives the same entries in the same order as the constructor builds today. The constructor then only calls `load()`. A new public `resetToDefaults()` does `values.putAll(DEFAULTS)`. Another option is to keep the puts in the constructor and pull them out into a private method that both the constructor and the reset call. That also works, but it rebuilds the same numbers on every call. A single constant map also lets `load()` keep relying on "the current value is the default" at construction time without any change.

The reset only touches memory. It does not write the file. That matches how the setters behave today: nothing is persisted until `save()` is called, which is what the prediction window already does after creating the settings. The new method's Javadoc will say so. `DEFAULTS` is never handed out and is only read from, and `Double` is immutable, so later `values.put` calls cannot leak into the defaults. Key names and the stored format stay exactly the same, so existing properties files load as before. All existing getters and setters still behave the same for the settings view, the calculator display and the result view.

Two examples. A user sets pHMax to 12 and maxIons to 4 through the setters. Today `getpHMax()` gives 12.0 and `getMaxIons()` gives 4 for the life of the object, and the only way back is calling the setters with 14.0 and 8. After `resetToDefaults()` they give 14.0 and 8. If the user had loaded a file with distributionGate=5.0, `getDistributionGate()` gives 5.0 before the reset and 0.1 after it. If `save()` is then called, the file holds the defaults.

A test should pin down three things. A freshly built object with no settings file returns the same seven defaults as today. After changing every value and calling `resetToDefaults()`, each getter returns its default again. A second fresh instance is unaffected by changes made to a first, which shows the shared map is never modified.

@@ -15,16 +15,22 @@
 
     private static final String FILE_NAME = "pkaprediction.properties";
 
-    private final Map<String, Double> values = new LinkedHashMap<>();
+    /** The default of every setting, in the order they are written. */
+    private static final Map<String, Double> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("maxIons", 8.0);
+        DEFAULTS.put("pHMin", 0.0);
+        DEFAULTS.put("pHMax", 14.0);
+        DEFAULTS.put("pHStep", 0.1);
+        DEFAULTS.put("basicpKaMin", -10.0);
+        DEFAULTS.put("acidicpKaMax", 20.0);
+        DEFAULTS.put("distributionGate", 0.1);
+    }
+
+    private final Map<String, Double> values = new LinkedHashMap<>(DEFAULTS);
 
     public PKAPredictionSettings() {
-        values.put("maxIons", 8.0);
-        values.put("pHMin", 0.0);
-        values.put("pHMax", 14.0);
-        values.put("pHStep", 0.1);
-        values.put("basicpKaMin", -10.0);
-        values.put("acidicpKaMax", 20.0);
-        values.put("distributionGate", 0.1);
         load();
     }
 
@@ -35,6 +41,14 @@
             properties.setProperty(e.getKey(), String.valueOf(e.getValue()));
         }
         DotfileUtil.storeProperties(FILE_NAME, properties, "pKa prediction settings");
+    }
+
+    /**
+     * Puts every setting back to its default. The settings file is not touched
+     * until {@link #save()} is called.
+     */
+    public void resetToDefaults() {
+        values.putAll(DEFAULTS);
     }
 
     /** Reads the settings file, if there is one; a missing or unreadable value keeps its default. */
